Code that requests a full-width ad cannot find out which full-width sizes suit the current device. It can only ask whether a size it already holds is one of them, and a 1000-wide size qualifies even on a narrow phone. Callers should be able to get the full-width sizes that fit the current screen width, less an optional horizontal margin, widest first. The existing check should keep its answers.

The file holds three full-width sizes in a private array: 300 by 390, 1000 by 250 and 320 by 600. The only thing that reads it in these lines is isFullWidthAd, which answers whether a given size is in the set. That suits an ad already in hand, but not the moment before a request, when the caller has to say which sizes it accepts. At that point a caller must either repeat the sizes somewhere else, where they can drift from this array, or offer all of them regardless of the device.

The check takes no account of width. AdSize(1000, 250).isFullWidthAd() is true on a window 411 dp wide just as on one 1280 dp wide. I don't want to change that, because the question it answers is membership, and callers probably use it to style whatever has arrived. So I add a separate function that takes a Context, as the neighbouring helpers do, and returns the members that fit. I prefer the configuration's screenWidthDp to the tablet flag used by getAdBuild: a tablet in split screen can have a narrow window, and the flag only separates two classes of device. AdSize dimensions are in dp as well, so no density conversion is needed.

Layouts often inset their content, so the function also accepts a total horizontal margin, zero by default. With 411 dp and no margin the result is 320 by 600, then 300 by 390; at 1280 dp it is all three, starting with 1000 by 250. At 360 dp a margin of 32 leaves 328, so both narrow sizes remain, while a margin of 48 leaves 312 and only 300 by 390 survives. The comparison is inclusive: a 320-wide size fits a window of exactly 320.

For the order I rearrange the array itself to run widest first, and say so beside it, instead of sorting on every call. Filtering preserves order, and membership does not depend on it, so isFullWidthAd gives the same answers. The cost is that anyone adding a size must put it in the right place, which is why the comment matters. The result is a fresh array, so a caller that modifies it cannot disturb the shared set.

When nothing fits, for instance at 280 dp, the result is empty. I keep that instead of falling back to the smallest size, since a fallback would offer an ad wider than its space. The ads library does not accept an empty size list on a view, so the doc comment tells callers to check for it. Tests should pin the 320 boundary, the effect of the margin, the order at a wide width, the empty case, and that isFullWidthAd still holds for all three sizes.

@@ -12,7 +12,14 @@
 import com.google.android.gms.ads.AdSize
 import java.util.Locale
 
-private val fullWidthAdSizes = arrayOf(AdSize(300, 390), AdSize(1000, 250), AdSize(320, 600))
+/**
+ * Kept widest first, because getFullWidthAdSizes returns its matches in this order.
+ */
+private val fullWidthAdSizes = arrayOf(
+        AdSize(1000, 250),
+        AdSize(320, 600),
+        AdSize(300, 390)
+)
 
 /**
  * Hero when the asset named by the first body element's value equals this video, otherwise
@@ -44,3 +51,20 @@
 fun getAdBuild(context: Context): String = if (context.resources.getBoolean(R.bool.isTablet)) "euclid-android-tablet" else "euclid-android-phone"
 
 fun AdSize.isFullWidthAd() = fullWidthAdSizes.contains(this)
+
+/**
+ * The full-width sizes that fit the current window, widest first, for use in an ad request.
+ *
+ * The window width comes from the context's configuration, so a tablet in split screen is
+ * measured by its pane. horizontalMarginDp is the total space, left and right together, that the
+ * layout keeps free. A size exactly as wide as the remaining space fits.
+ *
+ * The result is empty when no size fits. Check for that before passing it to an ad view, which
+ * does not accept an empty list of sizes.
+ */
+fun getFullWidthAdSizes(context: Context, horizontalMarginDp: Int = 0): Array<AdSize> {
+    val availableWidthDp = context.resources.configuration.screenWidthDp - horizontalMarginDp
+    return fullWidthAdSizes
+            .filter { it.width <= availableWidthDp }
+            .toTypedArray()
+}
